Every banner request sends empty values for the ad width and height, so the server never learns the size of the slot the ad will fill. Callers need a way to state the slot size before requesting. Requests that do not state a size should stay as they are today.

The request parameters are built in buildRequestParams. It already sends "adw" and "adh" fields, but it writes the empty string into both every time. The request object has no way to carry a slot size, so nothing a caller does can fill those fields. The only request options today are clickRedirectOff and whatever goes through addParam.

I could tell callers to pass the size through addParam under some name, but buildRequestParams never reads "adw" or "adh" from adParams. That would mean inventing a parameter-name convention as well. A dedicated setter with integer width and height is clearer and sits beside setClickRedirectOff, the existing per-request option. The request keeps two int fields that default to 0, and buildRequestParams reads them when it runs. Like the other fields it sets, the size is read at request time, so the setter has to be called before requestAd, the same as addParam.

A value of zero or below means "not set". In that case the field keeps its current empty string, so callers that never call the new setter send exactly what they send today, and the wire format does not change. Width and height are judged separately. Because they are independent, one of them can be reported while the other stays empty. A test should check three things: the default request still carries "" for both keys, a positive pair turns into decimal strings, and zero or negative values fall back to "". Callers that only construct the request, set click redirect, add params and request ad are unaffected.

For example, with no call to the setter, both today and afterwards the request holds adw "" and adh "". After setAdSize(640, 100), today there is no such option and the values stay "" and "". With the new lines the request carries adw "640" and adh "100". For setAdSize(0, 100) the new lines give adw "" and adh "100".

@@ -46,6 +46,10 @@
 	// request option
 	/** 是否禁用点击过程中的页面跳转 */
 	private boolean clickRedirectOff = false;
+	/** Requested slot width in pixels; not reported when not greater than 0 */
+	private int adWidth = 0;
+	/** Requested slot height in pixels; not reported when not greater than 0 */
+	private int adHeight = 0;
 
 	AdRequest.HttpCallback responseHandler = new HtmlResponseHandler(this);
 
@@ -70,8 +74,9 @@
 		// commonParams. geo and context are added only when non-empty.
 		AdParams adParam = adParams;
 		params.put("adunitid", adParam.getAdUnitId());
-		params.put("adw", "");
-		params.put("adh", "");
+		// Sizes not greater than 0 are sent as the empty string, as before.
+		params.put("adw", adWidth > 0 ? String.valueOf(adWidth) : "");
+		params.put("adh", adHeight > 0 ? String.valueOf(adHeight) : "");
 		params.put("isboot", adParam.getBootFlag());
 
 		// Seconds since the epoch as text, e.g. 12345678 ms gives "12345".
@@ -175,4 +180,13 @@
 		this.clickRedirectOff = redirectOff;
 	}
 
+	/**
+	 * Sets the slot size reported with the request. Must be called before requestAd; a value
+	 * not greater than 0 leaves that dimension unreported.
+	 */
+	public void setAdSize(int width, int height) {
+		this.adWidth = width;
+		this.adHeight = height;
+	}
+
 }
